The test only ever swipes with a touch-down and a lift, never reporting where the finger travels in between. A real drag also reports that path, so a swipe handler that tracks the finger as it moves is never exercised. The side panel should also be shown to open and close again under a swipe that reports its path on the way, and the existing swipes should keep behaving as they do today.

Today `swipe` sends exactly two events: an ACTION_DOWN at (250, 100) and, 100 ms later, an ACTION_UP at (250 + dx, 105). Its own comment says so: "with no move events between". That proves the panel reacts to where the finger went down and where it came up. It proves nothing about a gesture shaped like a real one, where the view gets a stream of ACTION_MOVE events first. Any touch handling that acts on moves, or is disturbed by them, is never reached. A panel that opens only for a bare down/up pair would pass this test but could fail for a user.

I want the number of intermediate moves to be an option rather than a fixed change. The two existing swipes, one opening the panel and one closing it, should stay exactly as they are. So the two-argument `swipe` keeps its signature and delegates to a new three-argument form with zero moves. With zero moves the loop never runs, and the events sent are the same down and up as now. I considered rewriting `swipe` to always send moves. That would change the gesture behind checks that already hold, and blur which gesture a failure belongs to.

The moves lie evenly on the straight line from the down point to the up point. With n moves, the i-th one sits at share i/(n+1) of the time, the horizontal distance and the 5-pixel vertical drift. Take dx -200 and 5 moves. The shares are 1/6 through 5/6, so x passes about 216.7, 183.3, 150, 116.7 and 83.3 before the up at 50. The event times are now + 16, 33, 50, 66 and 83 ms before the up at now + 100. Every point stays inside the span the existing two-event swipe already covers, so no new coordinates come into play. The times are cast to long and only grow. The y values move from 100 toward 105 just as the up event does.

The new case goes right after the panel has been closed and checked as GONE. There the screen is in a known state, the panel shut on the current page. The page is looked up again from the pager's child with id 0, which the file's own comment asks for after swipes. A leftward swipe with five moves must leave `bottom_layout` VISIBLE, and a rightward one with five moves must leave it GONE again. The long-press part of the test then runs from that same closed state, so it is unaffected. I check only visibility, not `right_count_view`, because the category chosen earlier probably persists and the count would pin behaviour this case is not about.

The comment on the helper has to be mended. "No move events between" is then true only of the two-argument form, so the new comment describes the moves parameter and the even spacing, and keeps the note that -200 opens the panel and +200 closes it.

@@ -82,6 +82,13 @@
         page = videos.findViewById(R.id.vertical_view_pager).findViewById(0);
         swipe(page.findViewById(R.id.content_layout), 200);
         assertEquals(View.GONE, videos.findViewById(R.id.bottom_layout).getVisibility());
+        // The same panel opens and closes when the finger also reports its path on the way, as a
+        // real drag does.
+        page = videos.findViewById(R.id.vertical_view_pager).findViewById(0);
+        swipe(page.findViewById(R.id.content_layout), -200, 5);
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.bottom_layout).getVisibility());
+        swipe(page.findViewById(R.id.content_layout), 200, 5);
+        assertEquals(View.GONE, videos.findViewById(R.id.bottom_layout).getVisibility());
 
         page = videos.findViewById(R.id.vertical_view_pager).findViewById(0);
         page.findViewById(R.id.content_layout).performLongClick();
@@ -100,13 +107,23 @@
         assertEquals("视频下载成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A horizontal swipe of dx pixels across the view. */
+    /** A horizontal swipe of dx pixels across the view, with no move events between down and up. */
     private static void swipe(View view, float dx) {
-        // Down at (250, 100) and up 100 ms later at (250 + dx, 105), with no move events between;
-        // with dx -200 the finger ends at x 50, a leftward swipe that opens the panel, while +200
-        // closes it.
+        swipe(view, dx, 0);
+    }
+
+    /** A horizontal swipe of dx pixels across the view, reporting the given number of moves on the way. */
+    private static void swipe(View view, float dx, int moves) {
+        // Down at (250, 100) and up 100 ms later at (250 + dx, 105); each move lies on the straight
+        // line between, at an even share of the time and distance. With dx -200 the finger ends at
+        // x 50, a leftward swipe that opens the panel, while +200 closes it.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        for (int i = 1; i <= moves; i++) {
+            float share = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + (long) (100 * share), MotionEvent.ACTION_MOVE,
+                    250 + dx * share, 100 + 5 * share, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250 + dx, 105, 0));
         settle();
     }
